The description picker always opens at its default position, even when the user has already answered the question. Changing an answer means scrolling back to it, and a quick confirm can overwrite it. Callers should be able to open the picker on a previously chosen type value.

The constructor loads the choices with `setPicker(mOptionsItems)` and stops there, so nothing tells the wheel where to start. The `Builder` carries only a context and a `DataCallBack`, so a caller that already holds an answer has no way to pass it in. The wheel then starts at the library default, which is the first row. Pressing confirm without scrolling therefore reports that row, whatever was chosen before.

I want the caller to hand over a type value, not a row index. The type value is half of what this class reports on confirm, so it is what a screen most probably keeps, and an index would make every caller search the list itself. An optional `Builder` setter also suits the existing chain better than another parameter on `build`. `ProblemDescriptionActivity` sets a callback and then calls `show`, and that keeps compiling and behaving as it does today. The lookup goes right after `setPicker`, because the choices are loaded by then and the position applies to them.

Take choices with type values "1", "2" and "3", and a stored answer of "3". At present the wheel starts on "1". With the setter given "3", the loop matches at index 2 and calls `setSelectOptions(2)`, so the wheel opens on the third row. If the stored value is "9", nothing matches, `setSelectOptions` is never called and the wheel starts where it does now. The same holds when the setter is not used or receives null, since the loop is then skipped.

Comparing from the requested value's side means a choice without a type value simply fails to match. If two choices share a value, the first one wins. The header comment describes what `Builder` holds, so it has to mention the new optional value. A test should pin down a match on a later row, an unknown value, and the case where no value is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-column wheel picker over a list of description choices and reports the chosen
- * entry's display text and type value. Builder holds the context and the callback, and build
+ * entry's display text and type value. Builder holds the context, the callback and an optional
+ * type value to open on, and build
  * passes the title and the choices. The constructor builds the picker and loads the list right
  * away, so show can follow at once. On confirm, the lookup reads the same list object passed to
  * build, so changing that list afterwards changes what each index maps to.
@@ -39,8 +40,19 @@
         DataCallBack dataCallBack;
         Context context;
 
+        String selectedTypeValue;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Opens the wheel on the first choice with this type_value. With null or an unknown
+         * value the wheel keeps its default position.
+         */
+        public Builder setSelectedTypeValue(String selectedTypeValue) {
+            this.selectedTypeValue = selectedTypeValue;
+            return this;
         }
 
         public Builder setDateCallBack(DataCallBack dataCallBack) {
@@ -100,6 +112,15 @@
                 .build();
         // Loads the choices as the picker's only column.
         pvOptions.setPicker(mOptionsItems);
+        //默认选中项
+        if (builder.selectedTypeValue != null) {
+            for (int i = 0; i < mOptionsItems.size(); i++) {
+                if (builder.selectedTypeValue.equals(mOptionsItems.get(i).type_value)) {
+                    pvOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
